The two version helpers in the application class each fetch the package manager, look up this app's package info and handle a missing package in their own way. Only the field they read differs. Reduce them to a single shared lookup so the two cannot drift apart. The version name and version code that screens show must stay as they are, including the null and 0 results when the package is not found.

Today `getCurrentVersion` and `getCurrentVersionCode` repeat the same body almost line for line. Each takes `instance.getPackageManager()`, declares a `PackageInfo`, calls `getPackageInfo(instance.getPackageName(), 0)` inside a try block, catches `PackageManager.NameNotFoundException` and prints the stack trace. The only real differences are the field read (`versionName` or `versionCode`) and the fallback (null or 0). A comment inside the first method's catch block exists only to explain how its fallback relates to the other method's. That is a sign the pair should be one lookup with two thin readers. If the lookup ever changes, for example the flags passed to `getPackageInfo`, someone now has to remember to change it in both places.

I plan a private static helper that does the lookup once. It returns the `PackageInfo` when found. On `NameNotFoundException` it prints the stack trace and returns null. Each public method then reads its field, or returns its fallback when the helper gives null. `getMeteDate` could look like a candidate for the same treatment, but it calls `getApplicationInfo` with `GET_META_DATA`, a different query with different null handling. Folding it in would mean a generic lookup that takes a function, which is more machinery than two call sites justify. So I leave it alone.

The public names and signatures stay exactly as they are, because settings and about screens call `getCurrentVersion()` and `getCurrentVersionCode()` directly, and a test expects `getCurrentVersion()` to be "1.0". The helper is private, so nothing outside sees it. The dependency on `instance` having been set in `onCreate` stays the same: the helper dereferences `instance` just as the old bodies did, so calling before `onCreate` still throws a NullPointerException rather than silently returning a fallback. I keep the comment about that requirement and move the comment about the fallbacks to where the null check now lives, so neither turns false.

For a concrete check, take the normal case where the package resolves with versionName "1.0". Before, `getCurrentVersion()` returns "1.0" and `getCurrentVersionCode()` returns the manifest's versionCode. Afterwards the helper returns that same `PackageInfo`, and the two methods return "1.0" and the same code. In the not-found case, the old lines print the trace and return null and 0. Afterwards the helper prints the trace once per call and returns null, and the callers map that to null and 0 again. So the stack trace is still printed once per public call, as before.

A test should pin down that `getCurrentVersion()` still returns "1.0" and that `getCurrentVersionCode()` matches the versionCode of the `PackageInfo` the package manager reports. The existing Robolectric setup already covers the first of these. The not-found branch is hard to reach with a real application, so the structure of the null mapping carries that case.

@@ -125,36 +125,32 @@
 	 * 获取版本号
 	 * **/
 	public static String getCurrentVersion(){
-		 // instance is assigned only in onCreate, so this requires the application to have been
-		 // created.
-		 PackageManager manager = instance.getPackageManager();
-		 PackageInfo packageInfo;
-		 String version = null;
-		try {
-			packageInfo = manager.getPackageInfo(instance.getPackageName(), 0);
-			 version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// When the package is not found the version name stays null; getCurrentVersionCode
-			// returns 0 in the same case.
-			e.printStackTrace();
-		}
-		return version;
+		 PackageInfo packageInfo = getPackageInfo();
+		 // When the package is not found the version name is null; getCurrentVersionCode
+		 // returns 0 in the same case.
+		 return packageInfo == null ? null : packageInfo.versionName;
 	}
 	
 	/**
 	 * 获取版本号
 	 * **/
 	public static int getCurrentVersionCode(){
-		 PackageManager manager = instance.getPackageManager();
-		 PackageInfo packageInfo;
-		 int code = 0 ;
+		 PackageInfo packageInfo = getPackageInfo();
+		 return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+	
+	/**
+	 * @return 当前应用的包信息，找不到时返回null
+	 */
+	private static PackageInfo getPackageInfo(){
+		 // instance is assigned only in onCreate, so this requires the application to have been
+		 // created.
 		try {
-			packageInfo = manager.getPackageInfo(instance.getPackageName(), 0);
-			code = packageInfo.versionCode;
+			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return code;
 	}
 	
 	/**
